A rewarded-video request can run through several rounds of delegates, one round per queued response. Today a delegate from an earlier round can still report its load result after a later round has started. That result lands on the wrong slot, or on an index past the end of the new arrays. It can also start yet another round or show a delegate that has not loaded. Late results after destroy are acted on too. Load results should only count for the round that is current, and superseded delegates should be released, so that fallback through queued responses stays predictable.

The object works in rounds. Each call to buildAds polls one queued response and builds a fresh ads array with a matching adStates array. Each delegate gets its slot index and `this` as its listener. The callbacks onSuccess, onFailed and onADTimeout then post to the main thread and work directly on whatever ads and adStates hold at that moment. Nothing records which round a delegate was built for. Once buildAds has replaced the arrays, an old delegate's index means a slot of a different round.

The weakness is easiest to see through onADTimeout. Every delegate receives the same timeout value, so each of them probably runs its own timer and calls onADTimeout when it expires. The first call finds no SUCCESS slot and calls buildAds, which starts the next round. The second call comes from another delegate of the same old round. It scans the new adStates, still all LOADING, finds no winner, and calls buildAds again. The timedOut flag does not stop this, because it only guards the report to the listener, and buildAds clears it whenever a round is built. So one round whose delegates all time out can use up several queued responses in quick succession.

Here is an example. Suppose the queue holds response A with three slots and response B with one slot. Round A times out in all three delegates. The first timeout builds round B, and adStates becomes [LOADING]. The second timeout polls again, finds nothing and gets false from buildAds. timedOut is false, so it clears, sets loadFailed and tells the listener the request timed out, while B's delegate is still loading. If B's delegate then succeeds, onSuccess shows it after the caller has already been told the request failed. If A's third delegate succeeds late instead, onSuccess(2) writes adStates[2] on an array of length one. That is an ArrayIndexOutOfBoundsException on the main thread. Slightly different timing gives a worse result. A late onSuccess(0) from round A marks B's slot 0 as SUCCESS, and currentAD becomes B's delegate, which has not loaded yet.

The same mixing happens when a caller starts a second loadAD while the previous request is still loading. The callers do this in practice: they call preloadAD, and they call loadAD again whenever isPreloaded is false. The new handleAdInfo builds a new round, and the old delegates keep reporting into it. destroy has a gap of its own. It resets the flags and destroys currentAD, but a delegate that is still loading can afterwards call onSuccess. That still marks a slot, calls onPreload and calls showAD, because destroy has set preloading to false.

The fix I want is a round number. buildAds increments it each time it builds a round. Each delegate reports through a small per-round listener that carries the number it was built under. onSuccess, onFailed and onADTimeout become thin public methods that pass the number to private handleSuccess, handleFailed and handleTimeout. Those private methods compare it with currentRound inside the main-thread runnable and return early on a mismatch. The check sits on the main thread because buildAds, destroy and all the state changes also run there, so the comparison never races with a round change.

The code suggests another approach, which is to encode the round into the index handed to ADFactory. I reject it, because the index goes into the delegate and probably shows up in its logging and reporting. Changing what that number means could break more than this class. A second approach is to check only the index bounds. That would stop the exception, but it would still let a stale success claim a slot of the new round, and it would not stop the timeout cascade. A third is to rely only on destroying old delegates when a new round starts. Whether a destroyed delegate stays silent depends on each network's implementation, so that cannot be the only guard.

The per-round listener is a private inner class that implements RewardVideoADListener. Only the three load-result methods carry the round. Every other event (clicks, close, present, show, reward, reward verify, skip, cached, complete, onADLoad and onPreload) is forwarded unchanged to the existing public methods. Only the chosen delegate is ever shown, so close, reward and click events can come from only one delegate. Those forwarding methods keep their current main-thread posting and activity check. I leave onADLoad and onVideoCached unfiltered so that what the caller's listener hears stays as it is today. The outer class keeps implementing RewardVideoADListener, and its public callback methods keep working. A direct call counts for the round in progress. The class comment says it is "the RewardVideoADListener that every delegate reports back to", which stops being true, so I update it. It still has to be checked that ADFactory.getRewardVideoADDelegate declares its listener parameter as RewardVideoADListener and not as this class. That is probably the case, since delegates only need the callback methods.

buildAds also releases the previous round before replacing the arrays. It destroys every remaining delegate except the one held as currentAD. A preloaded winner therefore survives a new loadAD exactly as today and stays showable until a new winner replaces it. The release happens only after the new response has been polled and parsed. When poll returns null or the JSON does not parse, nothing changes: the old round stays as it is, and the false return still leads to the same report as before. The round number also moves on at that point, just before the new arrays are created. If a later delegate's construction throws, the partly built round stays current, which matches what happens to it today.

To avoid destroying a delegate twice, onADClosed now empties each slot as it destroys it. Otherwise buildAds could call destroy again on delegates that onADClosed had already destroyed. In the onADTimeout path the winner can be chosen while earlier slots are still LOADING, and those slots would be destroyed by onADClosed first and by the next buildAds again. Slots that onSuccess discards were already set to null there, so nothing changes for them. destroy moves currentRound on inside its main-thread runnable, so load results that arrive after destroy belong to no round and are dropped.

With the new lines the example behaves differently. Round A is number 1 and round B is number 2. The first timeout from A builds B and destroys A's other two delegates. If those delegates still time out, handleTimeout sees 1 against 2 and returns. B keeps loading, and its own success or timeout decides the outcome. A late success from A's slot 2 is dropped in the same way, so there is no out-of-bounds write and no wrong winner. The timedOut flag stays useful. When buildAds finds no further response, the round does not change, and the other delegates of that last round still call onADTimeout with the current number, so timedOut still suppresses their repeat reports.

There are a few edge cases. Before any round exists, ads is null, so the release loop checks for that first. The round number starts at 0 and the first round is 1, so even a delegate built with the initial value cannot match after a destroy. An int will not realistically wrap at one increment per round. The flags preloading, preloaded, loadFailed and timedOut keep their meanings. A caller sees no new public method and no new name. The visible differences are that stale delegates no longer trigger a timeout report, a failure report or a display, and that superseded delegates are destroyed.

A test should build two rounds through a fake factory. It should check that a success or failure from the first round's delegate, with an index valid or invalid for the second round, changes neither adStates nor currentAD. It should check that three timeouts from one round consume exactly one queued response. It should check that a success arriving after destroy neither calls onPreload nor sets preloaded. Finally, it should check that a preloaded currentAD is not destroyed when a new round is built.

@@ -29,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Serves both as the public ad object and as the RewardVideoADListener that every delegate reports
- * back to.
+ * Serves as the public ad object and as the RewardVideoADListener for direct callers; the
+ * delegates of each round report back through a listener stamped with that round, so that load
+ * results from a superseded round are dropped.
  */
 public class RewardVideoAD extends BaseAD
         implements IRewardVideoAD, RewardVideoADListener {
@@ -62,6 +63,11 @@
     private IRewardVideoAD ads[];
     private int adStates[];
     /**
+     * Number of the round buildAds built last. Delegates report load results with the number they
+     * were built under, and results carrying any other number are ignored; destroy moves it on too.
+     */
+    private int currentRound = 0;
+    /**
      * Copied from the ad info list and passed unchanged to every delegate that buildAds creates.
      */
     private int apt;
@@ -121,6 +127,8 @@
                 preloading = false;
                 preloaded = false;
                 loadFailed = false;
+                // Load results that arrive after destroy belong to no round any more.
+                currentRound++;
                 if (currentAD != null) {
                     currentAD.destroy();
                 }
@@ -244,9 +252,12 @@
             public void run() {
                 preloading = false;
                 preloaded = false;
-                for (IRewardVideoAD ad : ads) {
-                    if (ad != null) {
-                        ad.destroy();
+                // Slots are emptied as they are destroyed, so the next buildAds does not destroy
+                // them a second time.
+                for (int i = 0; i < ads.length; i++) {
+                    if (ads[i] != null) {
+                        ads[i].destroy();
+                        ads[i] = null;
                     }
                 }
                 if (ensureActivity()) {
@@ -302,9 +313,18 @@
 
     @Override
     public void onADTimeout() {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
+        handleTimeout(currentRound);
+    }
+
+    private void handleTimeout(final int fromRound) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout from a superseded round says nothing about the current one; without
+                // this check every timed-out delegate of one round would start another round.
+                if (fromRound != currentRound) {
+                    return;
+                }
                 // A delegate that already succeeded takes priority over the timeout: the first
                 // SUCCESS slot becomes currentAD and is shown or held.
                 for (int i = 0; i < adStates.length; i++) {
@@ -339,9 +359,17 @@
 
     @Override
     public void onFailed(final int index, final AdError error) {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
+        handleFailed(currentRound, index, error);
+    }
+
+    private void handleFailed(final int fromRound, final int index, final AdError error) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failure from a superseded round would land on a slot of the current one.
+                if (fromRound != currentRound) {
+                    return;
+                }
                 // Late failures from delegates discarded after an earlier winner are ignored.
                 if (adStates[index] == STATE_TIMEOUT) {
                     return;
@@ -450,9 +478,18 @@
 
     @Override
     public void onSuccess(final int index) {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
+        handleSuccess(currentRound, index);
+    }
+
+    private void handleSuccess(final int fromRound, final int index) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A success from a superseded round would claim a slot of the current one, whose
+                // delegate has not loaded.
+                if (fromRound != currentRound) {
+                    return;
+                }
                 // Slots after the winner are marked TIMEOUT and destroyed, because a lower index
                 // has priority and their later callbacks must be ignored.
                 adStates[index] = STATE_SUCCESS;
@@ -569,14 +606,26 @@
         if (adInfo2 == null) {
             return false;
         }
+        // The previous round's delegates are released before their slots are replaced, except the
+        // one held as currentAD, and the round number moves on so that results they still report
+        // are dropped.
+        if (ads != null) {
+            for (IRewardVideoAD ad : ads) {
+                if (ad != null && ad != currentAD) {
+                    ad.destroy();
+                }
+            }
+        }
+        currentRound++;
+        RoundListener roundListener = new RoundListener(currentRound);
         // Both arrays are replaced together, so index i names the delegate built from adInfo2[i]
         // and its state, which starts at 0, the LOADING value.
         ads = new IRewardVideoAD[adInfo2.length];
         adStates = new int[adInfo2.length];
         for (int i = 0; i < adInfo2.length; i++) {
             try {
-                // Each delegate receives its index i and this object as listener, which is how
-                // onSuccess and onFailed learn which slot reported.
+                // Each delegate receives its index i and the listener of this round, which is how
+                // handleSuccess and handleFailed learn which slot of which round reported.
                 ads[i] = ADFactory.getRewardVideoADDelegate(
                         adInfo2[i],
                         placementId,
@@ -584,7 +633,7 @@
                         i,
                         orderId,
                         activityRef.get(),
-                        this,
+                        roundListener,
                         componentType,
                         timeout,
                         requestTime);
@@ -625,4 +674,88 @@
             }
         });
     }
+
+    /**
+     * Listener handed to the delegates of a single round. Load results carry the round number on
+     * to the outer object, which drops them once the round is superseded; every other event is
+     * forwarded unchanged, since only the chosen delegate is ever shown.
+     */
+    private class RoundListener implements RewardVideoADListener {
+
+        private final int round;
+
+        RoundListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onADClicked(AdLogInfo logInfo) {
+            RewardVideoAD.this.onADClicked(logInfo);
+        }
+
+        @Override
+        public void onADClosed(AdLogInfo logInfo) {
+            RewardVideoAD.this.onADClosed(logInfo);
+        }
+
+        @Override
+        public void onADLoad() {
+            RewardVideoAD.this.onADLoad();
+        }
+
+        @Override
+        public void onADPresent(AdLogInfo logInfo) {
+            RewardVideoAD.this.onADPresent(logInfo);
+        }
+
+        @Override
+        public void onADShow() {
+            RewardVideoAD.this.onADShow();
+        }
+
+        @Override
+        public void onADTimeout() {
+            handleTimeout(round);
+        }
+
+        @Override
+        public void onFailed(int index, AdError error) {
+            handleFailed(round, index, error);
+        }
+
+        @Override
+        public void onPreload() {
+            RewardVideoAD.this.onPreload();
+        }
+
+        @Override
+        public void onReward(AdLogInfo logInfo) {
+            RewardVideoAD.this.onReward(logInfo);
+        }
+
+        @Override
+        public void onRewardVerify(RewardInfo rewardInfo, AdLogInfo logInfo) {
+            RewardVideoAD.this.onRewardVerify(rewardInfo, logInfo);
+        }
+
+        @Override
+        public void onSkippedVideo(AdLogInfo logInfo) {
+            RewardVideoAD.this.onSkippedVideo(logInfo);
+        }
+
+        @Override
+        public void onSuccess(int index) {
+            handleSuccess(round, index);
+        }
+
+        @Override
+        public void onVideoCached(AdLogInfo logInfo) {
+            RewardVideoAD.this.onVideoCached(logInfo);
+        }
+
+        @Override
+        public void onVideoComplete(AdLogInfo logInfo) {
+            RewardVideoAD.this.onVideoComplete(logInfo);
+        }
+    }
 }
